The sort/filter option list has no way to reset its selection: every ticked row must be unticked by hand. Rows also show a stale tick after recycling. We need a single "clear all" that empties the selection, notifies the callback for each entry and unticks every row.

Today the adapter keeps a running selection in selectedStringsmain. It grows only through the checkbox listener: a tick calls setSelectedString and reports "add", an untick calls deleteSelectedString and reports "remove". Nothing outside a user tap can empty it. A screen that wants a "reset filters" button would have to reach into the list and fire the callback itself, and it would still leave boxes ticked.

A clear needs two parts. First, a method that empties selectedStringsmain, sends "remove" to adapterCallback for each dropped entry, and calls notifyDataSetChanged. Second, getView must take each checkbox's state from the selection. At present getView never calls setChecked, so a recycled row keeps whatever tick it had. Without that, redrawing the rows after a clear would change nothing on screen.

In getView I set the listener to null and then call setChecked(selectedStringsmain.contains(list1.get(position).trim())) before the existing listener is attached. Dropping the listener first matters. Otherwise restoring the state of a recycled row would fire the old listener, which reads the text1 still on screen, and add or remove a wrong label. I compare against the trimmed string because that is what text1 shows and so what the listener records.

I considered making the clear call setChecked(false) on each visible holder, but the adapter holds no references to its rows, and rebinding from the selection is simpler. The selection keeps duplicates, so the clear copies the list first and sends one "remove" per entry. That matches the one "add" each entry produced.

For example, with list1 of "Math " and "Art", ticking Math gives a selection of "Math" and a callback of ("Math","add"). Today nothing can undo that short of unticking the row. After the change, clearing sends ("Math","remove"), leaves the selection empty and unticks the row on redraw. Likewise, if the Math row is recycled for "Art", it now shows unticked instead of carrying the tick over. A test should cover both: clearing sends a callback per entry and empties getSelectedString, and a recycled row shows its own state without firing the callback.

@@ -78,6 +78,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
            final ViewHolder holder1 = holder;
+            // Drop the previous listener so restoring the checked state of a recycled row does not
+            // report a change, then show whether this row's label is currently selected.
+            holder1.checkBox.setOnCheckedChangeListener(null);
+            holder1.checkBox.setChecked(selectedStringsmain.contains(list1.get(position).trim()));
             // The listener is set again on every bind, replacing the one of a recycled row. It
             // reads text1 when the box changes, so it reports the label shown at that moment, not
             // the position captured here.
@@ -129,4 +133,16 @@
         selectedStringsmain.remove(b);
         return selectedStringsmain;
     }
+    /**
+     * Empties the selection, reporting "remove" once for every recorded entry (duplicates
+     * included), and redraws the rows so no checkbox stays ticked.
+     */
+    void clearSelectedStrings(){
+        ArrayList<String> removed = new ArrayList<>(selectedStringsmain);
+        selectedStringsmain.clear();
+        for (String s : removed) {
+            adapterCallback.onMethodCallback(s, "remove");
+        }
+        notifyDataSetChanged();
+    }
 }
